When the update download fails, the progress dialog simply disappears. A single dropped connection is enough to end the whole update, and the user never learns why. For a forced update this is worse: the dialog that was meant to be impossible to skip closes itself, and the app carries on without the update. Failed downloads should be retried on their own a few times before giving up. A forced update should stay on screen after repeated failures and let the user start the download again with OK. Non-forced updates should still close once retrying is exhausted.

Today the dialog starts its download from onCreate through startDownload. That method hands a FileCallback to HttpClient.downloadFile. The callback's onError only logs and calls DialogHelper.dismissIfShowing on the dialog. Our dismiss override then clears UpdateDialog.isUpdating and the static downloading flag, posts NoticeEvent because confirmed is still false, and posts EmptyEvent. A transient network error therefore ends the update attempt at once. The type check that makes a forced update (type 2) non-cancellable never enters that path. A forced update can vanish on its first network error, and nothing in the dialog stops it.

The fix I want has two parts. First, a bounded number of automatic retries with a growing delay, so short outages are absorbed without the user noticing. Second, once those retries are used up, the type decides what happens. A forced update keeps the dialog open and lets OK start the download again. Any other type falls back to today's behaviour of closing through DialogHelper.dismissIfShowing.

I keep the decision in one place: a private method, handleFailure, that onError calls. It counts failures in failureCount. As long as the count is at most MAX_AUTO_RETRIES, which I set to 2, it resets the bar to zero and schedules a retry on the progress bar with postDelayed. The delay is RETRY_DELAY_MS times the failure count, with RETRY_DELAY_MS at 2000. Past that limit it sets failed. A forced update that is still showing then stays open with an empty bar. Everything else is dismissed as before.

Using the view's own postDelayed keeps the retry on the main thread and needs no new import. It also gives a natural way to drop a pending retry: removeCallbacks with the same Runnable. The code itself offers another option, which is to call startDownload straight from onError. I reject it for two reasons. Retrying with no pause against a network that just failed mostly burns attempts. And starting a new request from inside the previous request's callbacks, before its onFinish, is asking for interleaving trouble.

Some example values. With a non-forced update whose first request fails, the present lines dismiss the dialog at once and post NoticeEvent and EmptyEvent. Under the new lines, the first failure schedules a retry after 2000 ms and the second after 4000 ms. Only the third failure dismisses, which posts the same two events. With a forced update that fails three times, the present lines dismiss on the first failure. The new lines retry twice and then leave the dialog open with failed set. OK starts the download again instead of showing the not-finished toast.

The OK handler gains a branch between the downloaded case and the existing else. When failed is true it calls startDownload. The downloaded branch still comes first, so a finished download always launches. The old else still handles the "still running" case unchanged: non-forced types dismiss, and every type shows R.string.download_no_over. A forced update that is waiting between automatic retries is neither downloaded nor failed, so OK there still only shows the toast, as today.

I do not reset failureCount on a manual retry. After the user presses OK, one more failure lands straight back in the waiting state instead of running two more hidden retries. That matches the user's intent: they asked for one attempt and they see its outcome directly.

startDownload needs two guards now that it can run more than once. Clearing failed at the start of each attempt prevents a second concurrent download if OK is pressed while a manual retry is already running, since OK then takes the toast branch and never reaches startDownload. A closed flag prevents any new request after dismiss. requestActive is set when a request goes out and cleared in both onError and onSuccess. onSuccess also clears failed. The method resets the bar to zero before each attempt, so a retry does not start from the fraction the failed attempt reached.

dismiss sets closed and removes any pending retryTask before calling super.dismiss. Without this, a cancel during the 2000 or 4000 ms wait would still fire startDownload on a dismissed dialog. That would download an APK nobody waits for and could race a new dialog that UpdateDialog creates once downloading is false. The retry Runnable also checks closed itself, as a second line of defence. handleFailure returns early when closed is set, so a late error from a request that outlived its dialog schedules nothing. The progress bar may be null if dismiss runs before onCreate, so the removal is guarded with ObjectUtils.isNotNull, the same check the file already uses in downloadProgress. handleFailure uses that guard too. Without a bar it skips automatic retries and goes straight to the final decision.

Some things stay as they are. onSuccess keeps its isShowing split: it launches through ActivityLauncher.launch with the tag and 1010 when showing, and calls DialogHelper.dismissIfShowing otherwise. The events posted on dismiss and the order of the dismiss steps after super.dismiss are unchanged. The file name built from the version, the download directory and the static downloading flag are untouched. UpdateDialog's construction of the dialog and its check of UpdateDownloadDialog.downloading keep working, since the constructor and that public field keep their form.

One thing a caller can notice is timing. A non-forced update that keeps failing now closes only after the third failure, at least 6000 ms of delay after the first. The NoticeEvent and EmptyEvent posts arrive correspondingly later. The other is that a forced update no longer closes on repeated download failure. downloading and UpdateDialog.isUpdating stay true while it waits for OK, which is right because the dialog still owns the update.

One gap remains. The dialog cannot cancel an in-flight request, because it does not hold the request that HttpClient.downloadFile starts. A request abandoned by cancel still finishes in the background. The new guards only make sure such a leftover never triggers a retry. Its success path still reaches DialogHelper.dismissIfShowing, as it does today.

The comments need mending too. The header describing only the success path, the note on the confirmed and downloaded fields, and the onError comment saying a failure only hands the dialog to DialogHelper would all be false afterwards. Each is rewritten to describe the retry and forced-update behaviour.

A test should pin down the following. With a failing download, a non-forced dialog schedules retries at 2000 and then 4000 ms and dismisses on the third error. A forced dialog stays showing after the third error, and OK then issues exactly one new request. Pressing OK twice during that request issues no second one. Cancelling during a pending retry issues no further request and posts NoticeEvent once. A success after a retry still launches with 1010 and does not post NoticeEvent.

@@ -1,8 +1,10 @@
 /*
  * Downloads an app update as soon as the dialog is created and shows the progress in a bar. On
  * success, if the dialog is still visible, it marks the download as done and confirmed, calls
- * ActivityLauncher.launch with the stored tag, and dismisses. dismiss clears the static
- * downloading flag and UpdateDialog.isUpdating, then posts RxBus events.
+ * ActivityLauncher.launch with the stored tag, and dismisses. A failed download is started
+ * again on its own a limited number of times; after that a forced update stays open and OK
+ * retries, while other types close. dismiss clears the static downloading flag and
+ * UpdateDialog.isUpdating, drops any pending retry, then posts RxBus events.
  */
 package com.alreza.common.dialog;
 
@@ -39,16 +41,41 @@
      * dismiss.
      */
     public static boolean downloading = false;
+    /**
+     * Number of failures that start the download again without the user's involvement.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay step in milliseconds before an automatic retry; the n-th failure waits n steps, so
+     * the retries start after 2000 and 4000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private ProgressBar progressBar;
     private VersionInfo updateInfo;
     private String tag;
     /**
      * confirmed becomes true once ActivityLauncher.launch has been called, and dismiss posts
      * NoticeEvent only while it is false. downloaded lets the OK button launch after a finished
-     * download.
+     * download, and failed lets it start the download again once automatic retries are used up.
      */
     private boolean confirmed = false;
     private boolean downloaded = false;
+    private boolean failed = false;
+    /**
+     * requestActive is true while a download request is running, so a second one is never
+     * started alongside it. closed is set by dismiss and stops any further attempt.
+     */
+    private boolean requestActive = false;
+    private boolean closed = false;
+    private int failureCount = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!closed) {
+                startDownload();
+            }
+        }
+    };
 
     public UpdateDownloadDialog(@NonNull Activity context, String tag, VersionInfo updateInfo) {
         super(context, R.style.Progress_Dialog);
@@ -78,7 +105,16 @@
     }
 
     private void startDownload() {
+        if (requestActive || closed) {
+            return;
+        }
         if (!ObjectUtils.isNull(updateInfo)) {
+            requestActive = true;
+            failed = false;
+            // Every attempt starts from an empty bar, not from where a failed one stopped.
+            if (ObjectUtils.isNotNull(progressBar)) {
+                progressBar.setProgress(0);
+            }
             String path = AppPaths.DOWNLOAD_DIR;
             // The file is saved under AppPaths.DOWNLOAD_DIR with the version in its name; for
             // example, version "2" gives update_2.apk.
@@ -97,9 +133,10 @@
                 @Override
                 public void onError(Response<File> response) {
                     LogUtils.log("onError");
-                    // A failed download only logs and hands the dialog to DialogHelper; nothing is
-                    // shown to the user here.
-                    DialogHelper.dismissIfShowing(UpdateDownloadDialog.this);
+                    // The request is over; handleFailure decides between a delayed retry,
+                    // waiting for OK on a forced update, and closing the dialog.
+                    requestActive = false;
+                    handleFailure();
                 }
 
                 @Override
@@ -109,8 +146,10 @@
 
                 @Override
                 public void onSuccess(Response<File> response) {
-                    // If the dialog is no longer showing, nothing is launched and the flags stay
-                    // false.
+                    requestActive = false;
+                    failed = false;
+                    // If the dialog is no longer showing, nothing is launched and downloaded and
+                    // confirmed stay false.
                     if (isShowing()) {
                         downloaded = true;
                         confirmed = true;
@@ -133,8 +172,38 @@
         }
     }
 
+    /**
+     * Handles a failed download. The first MAX_AUTO_RETRIES failures start the download again
+     * after a growing delay. After that a forced update (type 2) that is still showing stays open
+     * with an empty bar and waits for OK; any other dialog is closed as before.
+     */
+    private void handleFailure() {
+        if (closed) {
+            return;
+        }
+        failureCount++;
+        if (failureCount <= MAX_AUTO_RETRIES && ObjectUtils.isNotNull(progressBar)) {
+            progressBar.setProgress(0);
+            progressBar.postDelayed(retryTask, RETRY_DELAY_MS * failureCount);
+            return;
+        }
+        failed = true;
+        if (2 == updateInfo.getType() && isShowing()) {
+            if (ObjectUtils.isNotNull(progressBar)) {
+                progressBar.setProgress(0);
+            }
+            return;
+        }
+        DialogHelper.dismissIfShowing(UpdateDownloadDialog.this);
+    }
+
     @Override
     public void dismiss() {
+        // A retry still waiting for its delay must not start a download after the dialog is gone.
+        closed = true;
+        if (ObjectUtils.isNotNull(progressBar)) {
+            progressBar.removeCallbacks(retryTask);
+        }
         super.dismiss();
         UpdateDialog.isUpdating = false;
         downloading = false;
@@ -155,13 +224,16 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // After a finished download, OK launches the update and closes the dialog. Before
-                // that, a forced update (type 2) stays open and only shows the not-finished toast,
-                // while other types close and show the toast.
+                // After a finished download, OK launches the update and closes the dialog. After
+                // the automatic retries have failed, OK starts the download again. Otherwise a
+                // forced update (type 2) stays open and only shows the not-finished toast, while
+                // other types close and show the toast.
                 if (downloaded) {
                     confirmed = true;
                     ActivityLauncher.launch(tag, 1010);
                     dismiss();
+                } else if (failed) {
+                    startDownload();
                 } else {
                     if (2 != updateInfo.getType()) {
                         dismiss();
